The list-ads loader cannot be reloaded cleanly. Calling loadAds a second time, for example to retry once the connection is back, appends the new response's ads after the ones already delivered. The listener then receives duplicates in the same list object it was handed before. A failed reload can also report the old ads again, because the previous success flag is kept. Reloading should replace the delivered ads with the new ones, and a newer load should supersede an older request. Callers should also be able to cancel a pending load and check whether one is running.

Today the loader keeps a single `adsList` that is created once in the constructor and never cleared. `parseAdsResponse` adds every parsed item to it, calls `AdsItem.setItems(adsList)`, and then `notifyListener` passes that same list object to `onAdsLoaded`. The doc comment on `loadAds` states the consequence openly: a second call adds the new response's items after those already delivered. The interface comment says the listener gets the accumulated list that the loader keeps appending to. For a one-shot load at activity start this is harmless. It becomes wrong as soon as anyone calls the public `loadAds` again, and that method is public precisely so it can be called again.

A second problem hides in `adsSuccess`. It is a field that `parseAdsResponse` sets from the response. When the response is not valid JSON, `new JSONObject(response)` throws before `adsSuccess` is assigned, and the catch block just prints the trace. `notifyListener` then runs anyway and looks at whatever `adsSuccess` held from the previous load. Suppose the first load succeeded with two ads and a reload comes back as an HTML error page. `adsSuccess` is still 1 and `adsList` still holds two items, so the listener is called again with the old ads as if the reload had worked.

The third issue is overlap. Each `loadAds` call queues a new request, and nothing remembers the earlier one. Two quick reloads produce two responses. Both append to the shared list, and both notify. The caller has no way to tell whether a load is still running, and no way to stop one when it no longer wants the result.

Here is what I want. Each load stands on its own. Starting a load cancels any request still waiting from an earlier one. The ads from a successful response replace the previously delivered list instead of growing it. A response that fails leaves the last good list in place and produces no callback, exactly as a failure does today on a first load. I also want two small public helpers that go with reloading: one to cancel the pending request and one to ask whether a load is in flight. There will also be a getter for the latest delivered ads and a reload entry point that honours the same connectivity check the constructor uses.

For staleness I track the request itself in a field, `pendingAdsRequest`, plus a `loadGeneration` counter that every load and every cancel increases. `fetchAds` receives the generation it belongs to. Its response listener compares that value with the current counter and bails out when they differ, and its error listener makes the same comparison before clearing the pending request. Volley's `Request.cancel()` already promises that a cancelled request's response is not delivered when cancellation happens on the main thread, which is probably always the case here since callers are activities. The generation check still makes the rule explicit inside the loader. It also holds even if a cancel races with delivery. Its cost is one int comparison.

I considered simply calling `adsList.clear()` at the top of `loadAds`. That is the change the existing comment most obviously suggests, but it is worse. The listener would still hold a reference to the very list being cleared. An adapter built on the old list would see its backing data vanish before the new response arrived, and it would see the list refill item by item while parsing runs. Instead, `parseAdsResponse` now builds into a local list. Only when the response reported success 1 is `adsList` pointed at that new list. A list already handed to the listener is then never touched again, and the interface comment can honestly say so.

The partial-parse behaviour stays. When an entry lacks `app_name`, `package_name` or `app_icon`, the loop stops with a `JSONException`. The items parsed before it are still delivered, because `adsSuccess` is 1 and the local list is not empty. `AdsItem.setItems` keeps being called inside the loop, now with the per-load list, so the static view of the items always matches the list the listener receives. When `data` is empty, `adsList` becomes an empty list and no callback fires. That matches today's rule that empty data produces no callback, and `notifyListener` itself stays as it is.

Resetting `adsSuccess` to 0 at the start of every load fixes the stale-flag case. A malformed reply now leaves it at 0, so the loader neither replaces the list nor notifies. I prefer that to deriving success purely from the new list, because `notifyListener` reads the field and I do not want to touch its condition.

The first-install bookkeeping in `loadAds` is left in front of everything else. `recordInstall` flips the preference on first run, so calling it on each reload costs only a preference read and sends the download count at most once, as before. It is deliberately kept outside the cancel logic, since the count request is fire-and-forget and has nothing to do with the ads list.

`pendingAdsRequest` is assigned only after `addToRequestQueue` returns. If queuing throws, the existing catch prints it and the loader does not claim to be loading. The response and error paths clear the field only when their generation is still current. That way a late error from an old request cannot wipe the marker of a newer one. `isLoading` is then just a null check.

The new `reloadAds` mirrors the constructor. It loads only when `ConnectivityReceiver.isConnected()` is true, and it returns whether a load was started. An activity can then retry after connectivity returns without duplicating that check. The constructor keeps calling `loadAds` directly, so construction behaves exactly as now. An activity that only constructs the loader, implements `onAdsLoaded`, and later calls `sendClickCount` sees no difference on the first load. It receives a list with the same items, delivered once.

Two concrete cases show the difference. Take two loads whose responses are both {"success":1,"data":[A,B]}. Currently the second callback receives the original list object, now holding A, B, A, B. With the new lines, the second callback receives a fresh list holding A, B, and the first list still holds A, B. Now take a successful load of A, B followed by a reload that returns a non-JSON body. Currently the listener is called a second time with A, B. With the new lines no callback happens, `adsSuccess` is 0, and `getLoadedAds` still returns the A, B list.

A test should pin down these cases. Two successive successful loads yield two distinct lists of equal size. A malformed second response produces no second callback. Calling `loadAds` twice before any response arrives delivers only the second response. After `cancelPendingRequest`, `isLoading` is false and a late response for the cancelled generation is ignored. A response missing a key on its third entry still delivers the first two. The comments on `loadAds`, `parseAdsResponse` and the listener interface must be rewritten, because each of them currently promises the appending behaviour that goes away.

@@ -34,6 +34,11 @@
     private String baseUrl = "";
     private ArrayList<AdsItem> adsList;
     public OnListAdsLoadedListener listener;
+    // The ads request still waiting for its response, or null when no load is in flight.
+    private StringRequest pendingAdsRequest;
+    // Increases with every load and every cancel, so a response that belongs to an earlier load
+    // can be recognised and dropped.
+    private int loadGeneration = 0;
 
 
     /**
@@ -64,15 +69,58 @@
     }
 
     /**
-     * adsList is never cleared. A second call adds the new response's items after those already
-     * delivered.
+     * Starts a fresh load of the list ads. A request still waiting from an earlier call is
+     * cancelled and its response is ignored. When the new response succeeds, its ads replace the
+     * ones delivered before instead of being added after them. A failed response keeps the last
+     * delivered ads and produces no callback.
      */
     public void loadAds() {
         if (!recordInstall()) {
             //First install
             sendDownloadCount();
         }
-        fetchAds();
+        cancelPendingRequest();
+        adsSuccess = 0;
+        fetchAds(loadGeneration);
+    }
+
+    /**
+     * Loads again only when connected, just like the constructor does. Returns true when a load
+     * was started and false when there is no connection.
+     */
+    public boolean reloadAds() {
+        if (ConnectivityReceiver.isConnected()) {
+            loadAds();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the ads request that is still waiting for a response, if there is one. Its response,
+     * should it still arrive, is not passed to the listener. Ads already delivered stay as they are.
+     */
+    public void cancelPendingRequest() {
+        if (pendingAdsRequest != null) {
+            pendingAdsRequest.cancel();
+            pendingAdsRequest = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * True while an ads request has been queued and neither its response nor its error has come
+     * back yet.
+     */
+    public boolean isLoading() {
+        return pendingAdsRequest != null;
+    }
+
+    /**
+     * The ads from the latest successful response. Empty until one has arrived.
+     */
+    public ArrayList<AdsItem> getLoadedAds() {
+        return adsList;
     }
 
     /***
@@ -102,7 +150,7 @@
     }
 
     // Calls the api to get ads -- for display in grid or ad dialog etc.
-    private void fetchAds() {
+    private void fetchAds(final int generation) {
         try {
             String url = baseUrl + AdsConstants.adEndpoint;
             StringRequest mitAdsCheck = new StringRequest(Request.Method.POST,
@@ -110,12 +158,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != loadGeneration) {
+                                // A newer load or a cancel came after this request was sent.
+                                return;
+                            }
+                            pendingAdsRequest = null;
                             parseAdsResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation == loadGeneration) {
+                                pendingAdsRequest = null;
+                            }
                             Log.e("Error Grid Ads", " MitListAds::  ==>" + error.getMessage());
                         }
                     }) {
@@ -137,6 +193,9 @@
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(mitAdsCheck);
+            // Remembered only once queued, so a request that never got queued does not count as
+            // loading.
+            pendingAdsRequest = mitAdsCheck;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +203,13 @@
 
     /**
      * Each data entry must have app_name, package_name and app_icon. A missing key stops parsing,
-     * but items already added are still passed to the listener.
+     * but items already parsed are still passed to the listener. The items go into a new list, and
+     * that list replaces adsList only when the response reported success 1, so a list already
+     * delivered is never changed afterwards.
      */
     private void parseAdsResponse(String response) {
         //Parse the Response and Fill the Ads List
+        ArrayList<AdsItem> parsedAds = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             adsSuccess = jsonObject.getInt("success");
@@ -163,14 +225,18 @@
                     adItem.setAppName(adAppName);
                     adItem.setPackageName(adAppPackage);
                     adItem.setIconUrl(adAppIconUrl);
-                    adsList.add(adItem);
-                    AdsItem.setItems(adsList);
+                    parsedAds.add(adItem);
+                    AdsItem.setItems(parsedAds);
                 }
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+        if (adsSuccess == 1) {
+            // Replace rather than append, so a reload does not repeat the ads delivered before.
+            adsList = parsedAds;
         }
         notifyListener();
     }
@@ -256,8 +322,8 @@
     }
 
     /**
-     * This receives the accumulated list of parsed ads, which is the same list object the loader
-     * keeps appending to.
+     * This receives the ads parsed from the latest successful response, in a list of its own that
+     * the loader does not change afterwards. A reload delivers a new list.
      */
     public interface OnListAdsLoadedListener {
         void onAdsLoaded(ArrayList<AdsItem> items);
